On the profile screen, a student who edits a field and then presses up loses the edit without a word: the screen closes at once and nothing is saved. The system back button has the same effect. Leaving with unsaved edits should first ask the student whether to save, leave without saving, or keep editing. Choosing to save should close the screen only once the save succeeds; if it fails, the screen and the edits should stay. Leaving with nothing changed, before the profile has loaded, or while a save is running should work without a question, as today.

The up handler in this activity calls finish() as its first statement and only then hands over to the superclass. Nothing in it asks whether the form differs from what is stored. The activity has no back handling of its own either, so the system back button probably falls through to the platform default and closes the screen in the same silent way.

That is awkward because the activity already has the information it needs. Four private strings hold the last values loaded or saved, and detailsChanged compares the fields against them so that the save button is enabled only when there is something to save. The screen can therefore tell that an edit is pending, yet the two ways out never consult that answer. The need is to connect the two.

Take a profile whose stored city is "Abc". The student types "Abd" and presses up. Under the present lines finish() runs, the activity goes away, and Firestore still holds "Abc". Under the new lines the comparison is true, a dialog opens, onSupportNavigateUp returns true to say the press was handled, and the typed "Abd" is still in the field behind the dialog.

If the student instead types "Abd" and then restores "Abc", the fields equal the baseline again. The new check is false, and up runs finish() followed by the superclass call exactly as it does now. Back likewise goes straight to super.onBackPressed(). Someone who only opens the profile to look at it, from the navigation drawer for instance, meets no extra step.

The dialog gets three choices, not two. A plain leave-or-stay question would make a student who simply forgot to save go back, find the button, wait, and then leave again. Since updateDetails already does the writing, offering SAVE in the dialog costs one parameter. DON'T SAVE finishes the screen and drops the edits on purpose, and KEEP EDITING only closes the dialog. Dismissing the dialog with back or a tap outside amounts to staying, which is the safe default.

I considered saving automatically on the way out, which would need no dialog at all. I reject it because the form has an explicit save button, so a student may well treat leaving as a way to abandon a mistaken edit. Writing a half-typed mobile number to the stored document without asking would be worse than losing it.

Save-and-leave must not close the screen right after starting the write. The result arrives in a completion listener, and the failure branch only shows the "Failed" toast. If the activity were already gone by then, the edits would be lost just after the student had asked to keep them. So updateDetails takes a closeAfterSave argument, false by default, and calls finish() only in the success branch, after the baseline and the local preferences are settled. On failure the form becomes visible again with its text intact. The save button's listener keeps calling updateDetails() with no argument, so an ordinary save still leaves the student on the screen.

The time during the write needs its own care. The baseline moves only on success, so while the request is in flight the fields still differ from it and a naive check would raise the question again over a hidden form. A saving flag, set at the top of updateDetails and cleared first thing in the listener, suppresses that. It matters most without a connection: Firestore does not complete an update task until the server acknowledges it, so the progress bar can stay up for a long while. A student who presses back at that point should be able to leave, as now, and the question has nothing useful to add because the save is already requested.

The time before loading finishes is the other trap. The four baseline strings start as "", and the fields are probably empty then too, so on a first launch the comparison would be false. After the system recreates the activity, though, it can restore text into the fields before the document arrives. A restored city of "Abc" against a baseline of "" would look like an edit, and the dialog would appear over a form the student cannot see. If the load then failed, offering to save would be worse still, because the screen never learned what is stored.

For that reason I track profileLoaded separately and set it only in the success branch of the load, once the fields and the baseline have been filled. The failure branch shows its toast and leaves the flag false, so both exits stay immediate there. The signed-out state, where no load has happened, is covered by the same flag. Inferring this from empty strings would not work, because a student may legitimately have no value stored for a field.

All three conditions go into one small function, hasUnsavedChanges, which both exits call. Loosening or tightening detailsChanged itself would be the wrong place, since the save button's enabled state depends on it and its meaning there should not shift. The leaving rule sits on top of the comparison and leaves it alone.

For leaving from the dialog I use finish() in every case and do not replay whichever press started it. With save-and-leave the close can happen some time later, perhaps while the app is in the background, and a delayed super.onBackPressed() is a poor fit for that moment because it may touch fragment state that is already saved. finish() is safe to call then, and calling it a second time on an activity that is already finishing does no harm. When there is nothing to ask, each exit keeps its present superclass call.

A few comments have to follow. The remark in onSupportNavigateUp that pressing up always closes the screen stops being true, so it has to describe the new condition, and the class header should mention the question. Edits lost when the activity is recreated, for example by a rotation, are a separate matter: the student is not leaving then, and a dialog would be no answer to it.

Tests should pin down the decision first. With a loaded city of "Abc" and "Abd" in the field, both up and back must show the dialog and leave isFinishing false; with "Abc" in the field both must finish. SAVE needs two cases, one where the update succeeds and the activity finishes, and one where it fails and the activity stays with "Abd" still in place. DON'T SAVE must finish without any write. Finally, back pressed before the load completes and back pressed during a running save must each finish without a dialog.

@@ -5,7 +5,8 @@
  * through onActivityResult and reaches the same loadProfileDetails path. Loading fills the fields
  * and records baseline values in the four private strings, detailsChanged compares the fields
  * against that baseline to enable saving, and updateDetails writes the fields and moves the
- * baseline only on success.
+ * baseline only on success. Leaving with unsaved edits first asks whether to save them, drop them
+ * or keep editing.
  */
 package com.renverix.student.profile
 
@@ -38,6 +39,16 @@
     private var studentMob = ""
     private var studentCity = ""
     private var studentState = ""
+
+    // True once the form holds the loaded profile. Before that, a recreated activity can already
+    // have restored text in the fields while the baseline is still "", so comparing the two would
+    // say nothing about edits to the loaded profile.
+    private var profileLoaded = false
+
+    // True while updateDetails waits for Firestore. The baseline has not moved yet at that point,
+    // so the fields still differ from it although the save is already requested.
+    private var saving = false
+
     private lateinit var mAuth: FirebaseAuth
     private lateinit var mFirestore: FirebaseFirestore
 
@@ -159,6 +170,9 @@
                         updateDetails()
                     }
                     setTextChangedListeners()
+                    // Fields and baseline are both filled now, so a difference between them is a
+                    // real edit from here on.
+                    profileLoaded = true
                 } else {
                     Toast.makeText(this, it.exception?.message, Toast.LENGTH_SHORT).show()
                 }
@@ -211,8 +225,10 @@
     }
 
     // The form hides and the progress bar shows while the write is in flight. The values to send
-    // are taken from the current field text.
-    private fun updateDetails() {
+    // are taken from the current field text. With closeAfterSave the screen finishes once the write
+    // succeeds. After a failure it stays open, so the edits are still there for another try.
+    private fun updateDetails(closeAfterSave: Boolean = false) {
+        saving = true
         sv_profile?.visibility = View.INVISIBLE
         pb_profile?.visibility = View.VISIBLE
         val name = et_student_name?.editText?.text
@@ -233,6 +249,7 @@
             .document(mAuth.uid!!)
             .update(map)
             .addOnCompleteListener {
+                saving = false
                 sv_profile?.visibility = View.VISIBLE
                 pb_profile?.visibility = View.INVISIBLE
                 if (it.isSuccessful) {
@@ -249,15 +266,61 @@
                     // The fields now equal the new baseline, which matches what detailsChanged would
                     // return.
                     bt_save_profile.isEnabled = false
+                    if (closeAfterSave) {
+                        finish()
+                    }
                 } else {
                     Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
                 }
             }
     }
 
+    // True when leaving now would silently drop edits. A running save does not count, because the
+    // edits are already on their way to Firestore.
+    private fun hasUnsavedChanges(): Boolean {
+        return profileLoaded && !saving && detailsChanged()
+    }
+
+    // Asks what to do with the edits before the screen closes. Cancelling the dialog with back or a
+    // tap outside has the same effect as KEEP EDITING.
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+        // The font tag makes the dialog draw the text in black.
+        val message = "<font color='#000000'>"+
+                "You have unsaved changes in your profile. Do you want to save them before leaving?"+
+                "</font>"
+        builder.setMessage(Html.fromHtml(message))
+        builder.setPositiveButton("SAVE") { dialog, _ ->
+            dialog.dismiss()
+            updateDetails(closeAfterSave = true)
+        }
+        builder.setNeutralButton("DON'T SAVE") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNegativeButton("KEEP EDITING") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The activity finishes before the superclass handles up navigation, so pressing up always
-        // closes this screen.
+        // Returning true marks the press as handled. The screen stays open until the student picks
+        // an option in the dialog.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return true
+        }
+        // The activity finishes before the superclass handles up navigation, so without unsaved
+        // edits pressing up always closes this screen.
         finish()
         return super.onSupportNavigateUp()
     }
